The reconnecting window always cycles its connect frames at one fixed pace: a new frame roughly every half second with a 0.4 s fade. The screen that opens it cannot make the animation calmer, for example for a long wait, or quicker. The frame wrap is also tied to a literal count of four rather than to the frames the window actually builds. Callers should be able to choose the frame pace when they create the window and change it while it is open. The fade must stay shorter than the pace, and existing callers must keep today's look unchanged.

Today the pace of the connect animation comes from three literals that have to agree with each other. `act` compares the wall-clock time since `lastFrameTime` with 500. `advanceConnectAnimation` starts a fade-out tween with a fixed duration of 0.40f. The same method wraps `frameIndex` back to zero when it goes above 3. None of these can be reached from outside, so any screen that opens the window gets exactly this rhythm.

The need comes from the window's job. It sits on screen for as long as the server connection reports reconnecting, and nobody can dismiss it, because `isClosable` returns false and `onBackPressed` swallows the key. A screen that expects a long outage may want a slower, calmer cycle. A screen that shows it briefly may want a livelier one. Right now that means copying the class. I want the pace to be an option of the window itself.

Two callers exist as far as I know. One is a game context that keeps a single instance created with `new ConnectingWindow()`. The other is a battle dialog listener that does `new ConnectingWindow().setClosable(true)`. Both must keep compiling and keep today's behaviour. So the no-argument constructor stays and delegates to a new constructor that takes the interval in milliseconds. The default interval of 500 becomes a public constant, because callers will probably want to scale from it, for example twice the default.

The constructor has one quirk I have to respect: `super(currentSkin())` must stay the first statement, which is why `currentSkin` is static. Delegation with `this(DEFAULT_FRAME_INTERVAL_MS)` fits that. The new constructor then calls `super(currentSkin())` itself and stores the interval right after. Only then does it build the images and call `advanceConnectAnimation`, which needs the fade duration to be set. Field initializers such as `connectImages` run between `super` and the body, so the order is still safe.

The fade duration cannot simply stay at 0.40f once the interval is free. If a caller asks for 200 ms, a frame would still be fading when the cycle has moved on two more frames. The cycle is meant to show one bright frame with the previous ones dying out, and long overlapping fades would blur it. So the fade is derived from the interval. It is the smaller of the old 0.40 s ceiling and 0.8 of the interval in seconds. The ratio 0.8 is what the current pair already has, 400 ms of fade inside a 500 ms step. Keeping it means the look is preserved at the default and scales at higher speeds. I keep the ceiling so that a slow pace does not turn the fade into a long smear.

For the default the numbers come out the same as today. 500 times 0.8f divided by 1000f is 0.4f, and the minimum of 0.40f and 0.4f is 0.4f, so the tween duration is unchanged. `act` advances the frame once more than 500 ms have passed, as before. With an interval of 1000 the fade is min(0.40, 0.8), so still 0.4 s, and a frame change happens only once more than 1000 ms have passed since the last one. With 200 the fade becomes 0.16 s, safely inside each step.

The setter is meant for pace changes while the window is open, since the window can stay up for a long time. It only replaces the interval and the derived fade. It does not touch `lastFrameTime`, so the new interval counts from the last frame change. If a caller shortens the interval below the time already elapsed, the next `act` simply advances one frame. The existing comment already says a stall advances the animation by only one step, and that stays true because the check is still a single `if`. A tween that is already running keeps its old duration. That is harmless, because it ends at zero either way.

I validate the interval. Zero or a negative value would make `act` advance the frame on every call and drive the fade to zero or below, which makes no sense for this window. An `IllegalArgumentException` with the offending value is the plain Java answer. The file has no other error handling to imitate, and failing loudly at the call site is better than a flickering crystal.

The constructor should not call the public setter, because a subclass could override it and would then run before its own fields exist. So both the constructor and the setter go through one private method that validates and assigns. A getter goes with the setter, so a caller can read the current pace back before scaling it.

The wrap in `advanceConnectAnimation` changes from `frameIndex > 3` to `frameIndex >= connectImages.size()`. With the four frames the constructor adds, the two are identical: after frame 3 the index becomes 4, which equals the size, and wraps to 0, so the order stays 0, 1, 2, 3, 0. The literal only matched because exactly four images are added, so the bound now follows the list and no longer restates its length. The comment on `frameIndex` and the example comment above the wrap are updated so they describe the bound in terms of the list and still give the four-frame example.

Other comments also become false and need mending. The note on `lastFrameTime` should say that `act` compares against the chosen interval. The comment in `advanceConnectAnimation` says frames fade over 0.4 s. It now has to say that they fade over the derived duration, which is 0.4 s at the default pace. The comments about back presses, about the window closing when reconnecting ends and about the stall behaviour stay as they are.

I considered the other thing the class suggests, making the number of frames configurable too. The images come from fixed atlas names, `base/connect1` to `base/connect4`, so the count is really a property of the assets, not something a caller should choose. Tying the wrap to the list is enough.

I also decided not to touch the closable behaviour. It looks odd next to the battle listener calling `setClosable(true)` while this class hard-wires `isClosable` to false. Whether that should change depends on `BaseModalWindow`, which still has to be checked, and it is a separate concern from pacing.

A test should pin down several things. A window built without arguments reports an interval of 500 and fades over 0.4f. An interval of 200 gives a fade of 0.16f, and 1000 keeps 0.4f. Zero and negative intervals throw. After the constructor's advance and three more, `frameIndex` is back at 0. Driving `act` with a controlled clock at 1000 ms should not advance at 600 ms elapsed, but should at 1001. Those tests need a stubbed `AppHolder.app`, because the constructor reads the current screen's assets and `act` polls the server connection.

@@ -28,14 +28,37 @@
 
 public class ConnectingWindow extends BaseModalWindow {
     /**
-     * Wall-clock time of the last frame change, which act compares against so the pace does not
-     * depend on the frame delta.
+     * Default time between connect frames in milliseconds, the pace used by the no-argument
+     * constructor.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 500L;
+    /**
+     * Longest fade-out of a previously shown frame, in seconds.
+     */
+    private static final float MAX_FADE_SECONDS = 0.40f;
+    /**
+     * Share of the frame interval that a fade-out may take, so a short interval gets a
+     * proportionally shorter fade and frames do not pile up half transparent.
+     */
+    private static final float FADE_SHARE = 0.8f;
+
+    /**
+     * Wall-clock time of the last frame change, which act compares against frameIntervalMs so
+     * the pace does not depend on the frame delta.
      */
     private long lastFrameTime;
+    /**
+     * Time between connect frames in milliseconds, always positive.
+     */
+    private long frameIntervalMs;
+    /**
+     * Fade-out duration of previously shown frames in seconds, derived from frameIntervalMs.
+     */
+    private float fadeSeconds;
     private List<Image> connectImages = new ArrayList<>();
     /**
-     * Index of the next connect frame to show; advanceConnectAnimation keeps it in 0..3 by
-     * wrapping right after the increment.
+     * Index of the next connect frame to show; advanceConnectAnimation keeps it below the number
+     * of connect frames (0..3 with the four frames) by wrapping right after the increment.
      */
     int frameIndex = 0;
     
@@ -48,7 +71,17 @@
     }
     
     public ConnectingWindow() {
+        this(DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the window with a custom pace for the connect frames.
+     *
+     * @param frameIntervalMs time between connect frames in milliseconds, must be positive
+     */
+    public ConnectingWindow(long frameIntervalMs) {
         super(currentSkin());
+        applyFrameInterval(frameIntervalMs);
         this.setName("ErrorWindow");
         Image crystal = new Image(assets.getDrawable("base/crystal"), Scaling.fit);
         Stack stack = new Stack();
@@ -93,8 +126,8 @@
     // Shows the current connect frame, fades out the previously visible ones and moves to the next frame
     private void advanceConnectAnimation() {
         // The current frame is set opaque at once, while any other frame that is still visible
-        // fades to zero over 0.4 s on the app's tween manager; frames already at zero get no
-        // tween.
+        // fades to zero over fadeSeconds (0.4 s at the default pace) on the app's tween manager;
+        // frames already at zero get no tween.
         for (int i = 0; i < connectImages.size(); i++) {
             Image image = connectImages.get(i);
             
@@ -102,14 +135,14 @@
                 image.getColor().a = 1f;
             }
             else if (image.getColor().a > 0f) {
-                Tween.to(image, 3, 0.40f).target(0f).start(AppHolder.app.getTweenManager());
+                Tween.to(image, 3, fadeSeconds).target(0f).start(AppHolder.app.getTweenManager());
             }
         }
         
-        // Example: after frame 3 is shown, frameIndex becomes 4 and wraps to 0, so the order is 0,
-        // 1, 2, 3, 0.
+        // Example: with the four connect frames, after frame 3 is shown, frameIndex becomes 4 and
+        // wraps to 0, so the order is 0, 1, 2, 3, 0.
         frameIndex++;
-        if (frameIndex > 3) {
+        if (frameIndex >= connectImages.size()) {
             frameIndex = 0;
         }
         
@@ -122,7 +155,7 @@
         
         // Because wall-clock time is checked, a long stall between frames advances the animation
         // by only one step, not several.
-        if ((System.currentTimeMillis() - lastFrameTime) > 500) {
+        if ((System.currentTimeMillis() - lastFrameTime) > frameIntervalMs) {
             advanceConnectAnimation();
         }
         
@@ -133,6 +166,32 @@
         }
     }
 
+    /**
+     * Changes the pace of the connect frames while the window is open. The new interval counts
+     * from the last frame change; a fade that is already running keeps its duration.
+     *
+     * @param frameIntervalMs time between connect frames in milliseconds, must be positive
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        applyFrameInterval(frameIntervalMs);
+    }
+
+    /**
+     * @return time between connect frames in milliseconds
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    // Shared by the constructor and the setter, so the constructor calls no overridable method
+    private void applyFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+        this.fadeSeconds = Math.min(MAX_FADE_SECONDS, frameIntervalMs * FADE_SHARE / 1000f);
+    }
+
     @Override
     protected boolean getAnchor() {
         return false;
